Turning on the biometric lock in the security settings explains failures badly. Some device states leave the switch off without a word, and so does returning from system enrollment without enrolling anything. Cancelling the prompt shows a red error, one rejected attempt shows a red failure while the prompt is still open, and real errors carry a fixed English prefix. Each real failure should give a reason, in the app's own texts where they fit and otherwise in the system's wording alone. Dismissals and single rejected attempts should stay quiet. If availability cannot be determined, the prompt should be tried.

The biometric switch is turned on by hand: the change listener asks canAuthenticate for a status and acts on it in a switch statement. Four statuses have a case: success, hardware unavailable, nothing enrolled and no hardware. The comment above the switch admits that any other result does nothing and leaves the switch off. For the user that looks like a broken control, because the tap has no visible effect at all.

The androidx biometric library defines three more results that matter here. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED means the sensor is unusable until the device is updated, BIOMETRIC_ERROR_UNSUPPORTED means the requested combination does not work on this Android version, and BIOMETRIC_STATUS_UNKNOWN means the library cannot tell. All three fall through silently today, and each deserves a different answer.

On the other side, onAuthenticationError says too much. It is called for every way the prompt ends without success, including the user backing out, and it always shows a red snackbar built from "Authentication error: " and errString. Someone who changes their mind is told that something went wrong. The prefix is also fixed English, while errString comes from the system, normally in the device language, so the sentence can come out in two languages.

onAuthenticationFailed has a related problem. It fires for a single rejected attempt while the prompt is still open, and it posts "Authentication failed" with the long snackbar duration. A smudged finger followed by a good one can therefore leave a red failure message on screen just as the lock is turned on. The system prompt already tells the user about a rejected attempt, so the snackbar adds nothing but a wrong conclusion. I keep the override with its super call and a comment, so that the silence is clearly deliberate.

The last gap is enrollment. The nothing-enrolled case starts the system screen with startActivityForResult and request code 1, but the listener only handles the case where no activity can be opened. I add an onActivityResult to the fragment that asks canAuthenticate again when that request returns. If the answer is still BIOMETRIC_ERROR_NONE_ENROLLED, it shows einstellungen_bio_not_activated, the text the catch block already uses for the neighbouring failure.

I ask the manager again rather than trust resultCode. What the enrollment screen returns probably varies between devices, while the status is exactly what the next tap on the switch depends on. The second question must use the same authenticators as the first, or the two could disagree. That is why I put the combination into one constant, ALLOWED_AUTHENTICATORS, and use it for the check, the enrollment extra, the prompt and the new check alike. Its value is the same combination as before.

When enrollment did work, I considered opening the prompt straight from onActivityResult. I decide against it: the fragment is probably still on its way back to the resumed state at that moment, and starting another system dialog there is fragile. The switch stays off, and the next tap reaches the prompt.

For the unknown status I let the case share the success branch, so biometricPrompt.authenticate runs. The library documentation allows this, provided the caller is ready for errors, and the error callback now is. The switch is not set at this point; as the comment in that branch says, it stays off until onAuthenticationSucceeded runs. Showing an unavailable message instead would turn away devices on which the prompt may work perfectly well.

For the texts I stay with the three string resources this listener already uses. New wording would need entries in the resource files for each language, and the existing names fit: einstellungen_bio_currently_not_available for the pending update, einstellungen_bio_not_available for the unsupported combination. A default case also uses the "currently" text, because an unfamiliar future code is no ground for claiming that the device can never do this. Their exact wording still has to be read once against the new uses.

The prompt callback gets the same treatment through a small method, showPromptError. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED show nothing; the last is the system closing the prompt, which is no fault to report either. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL map to the app's texts, since they describe the same situations as the status check and may well surface after an unknown status. Everything else, lockouts included, shows errString as it is, without the prefix.

Take two inputs. Suppose the user backs out and the callback receives ERROR_USER_CANCELED with errString "Cancelled". The present lines show a red "Authentication error: Cancelled"; the new ones show nothing. With ERROR_LOCKOUT and "Too many attempts. Try again later.", the present lines put the English prefix in front of that sentence, and the new ones show the sentence alone. In both cases the callback leaves the switch untouched, before and after.

On the status side, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED matches no case today, so the tap ends with no message and the switch off. With the new lines the default case shows the einstellungen_bio_currently_not_available text in red, and the switch is still off. BIOMETRIC_STATUS_UNKNOWN goes from nothing at all to an open prompt.

All remaining biometric errors share the same anchor view, colour and duration, so I gather the snackbar call in showBiometricError. With this many messages, repeating the five-argument tail each time would bury the only part that differs. The method takes a String, because errString is a CharSequence and the present call already turns it into a String by concatenation. The listener still returns false, so nothing is stored by the framework on any of these paths.

A test should feed each status into the listener and check that exactly one thing happens: prompt, enrollment screen or message. It should also pin that the three cancel codes and a rejected attempt show no snackbar, that a lockout shows exactly errString, and that a return from enrollment gives a message only while nothing is enrolled. A result with a different request code must be ignored. Across all of these, the switch must remain off unless authentication succeeds.

@@ -37,6 +37,11 @@
  * that turns one lock on writes false for the other, so at most one is active.
  */
 public class PreferencesSecurityFragment extends PreferenceFragmentCompat {
+
+    //Kinds of authentication the lock accepts. The check, the enrollment and the prompt share them.
+    private static final int ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL;
+    //Request code of the system dialog that enrolls biometric data.
+    private static final int REQUEST_ENROLL = 1;
 
     //User preferences
     public SharedPreferences preferences;
@@ -205,7 +210,7 @@
         promptInfo = new BiometricPrompt.PromptInfo.Builder().
                 setTitle(getResources().getString(R.string.einstellungen_bio_title)).
                 setSubtitle(getResources().getString(R.string.einstellungen_bio_text)).
-                setAllowedAuthenticators(BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL).
+                setAllowedAuthenticators(ALLOWED_AUTHENTICATORS).
                 build();
 
         //Define Executor and BiometricPrompt.
@@ -217,9 +222,9 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        // This is also called when the user cancels the prompt, so cancelling
-                        // shows this snackbar and leaves the switch off.
-                        BackupUtils.showSnackbar(getActivity(), getActivity().findViewById(R.id.preferences_root), null, "Authentication error: " + errString, R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
+                        // Called for every way the prompt ends without success, also when the
+                        // user cancels it. The switch stays off in all of these cases.
+                        showPromptError(errorCode, errString);
                     }
 
                     @Override
@@ -236,9 +241,9 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        // Called for a single rejected attempt while the prompt stays open; it
-                        // does not end the authentication.
-                        BackupUtils.showSnackbar(getActivity(), getActivity().findViewById(R.id.preferences_root), null, "Authentication failed", R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
+                        // Called for a single rejected attempt while the prompt stays open. The
+                        // prompt reports it itself and the next attempt may succeed, so no
+                        // snackbar is shown here.
                     }
                 });
 
@@ -252,43 +257,42 @@
                 // Still the old state; the new state is applied by hand in both branches.
                 if(!biometricSwitch.isChecked()) {
                     BiometricManager biometricManager = BiometricManager.from(getContext());
-                    // Results without a case below, such as
-                    // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, do nothing and leave the switch
-                    // off.
-                    switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL)) {
+                    // Every result either opens a system dialog or shows why the switch stays off.
+                    switch (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
                         case BiometricManager.BIOMETRIC_SUCCESS:
+                        // Some older Android versions give no definite answer. The prompt may
+                        // still work there, and otherwise it reports its own error.
+                        case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
                             // The switch stays off until onAuthenticationSucceeded runs.
                             biometricPrompt.authenticate(promptInfo);
                             break;
                         case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                            BackupUtils.showSnackbar(getActivity(), getActivity().findViewById(R.id.preferences_root), null,
-                                    getResources().getString(R.string.einstellungen_bio_currently_not_available),
-                                    R.color.snackbar_red,
-                                    getResources().getInteger(R.integer.snackbar_long));
+                            showBiometricError(getResources().getString(R.string.einstellungen_bio_currently_not_available));
                             break;
                         case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                             //Opens the system dialog to enroll biometric data.
                             final Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                    BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
+                            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
 
                             // ACTION_BIOMETRIC_ENROLL exists only from API 30. Where no activity
-                            // handles it, the catch shows a snackbar instead.
+                            // handles it, the catch shows a snackbar instead. Otherwise
+                            // onActivityResult checks whether something was enrolled.
                             try {
-                                startActivityForResult(enroll, 1);
+                                startActivityForResult(enroll, REQUEST_ENROLL);
                             } catch (ActivityNotFoundException error) {
-                                BackupUtils.showSnackbar(getActivity(), getActivity().findViewById(R.id.preferences_root), null,
-                                        getResources().getString(R.string.einstellungen_bio_not_activated),
-                                        R.color.snackbar_red,
-                                        getResources().getInteger(R.integer.snackbar_long));
+                                showBiometricError(getResources().getString(R.string.einstellungen_bio_not_activated));
                             }
 
                             break;
                         case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                            BackupUtils.showSnackbar(getActivity(), getActivity().findViewById(R.id.preferences_root), null,
-                                    getResources().getString(R.string.einstellungen_bio_not_available),
-                                    R.color.snackbar_red,
-                                    getResources().getInteger(R.integer.snackbar_long));
+                        // This Android version cannot handle the requested authenticators.
+                        case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                            showBiometricError(getResources().getString(R.string.einstellungen_bio_not_available));
+                            break;
+                        default:
+                            // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and results added by later
+                            // library versions. None of them has to be permanent.
+                            showBiometricError(getResources().getString(R.string.einstellungen_bio_currently_not_available));
                             break;
                     }
                 } else {
@@ -303,6 +307,63 @@
     }
 
     /**
+     * Gets called on returning from the system dialog that enrolls biometric data. Shows a message
+     * if there is still nothing enrolled; otherwise the switch can now be turned on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENROLL)
+            return;
+
+        // The current state is asked for again, because it decides what the switch can do next.
+        // The result code is not used.
+        int status = BiometricManager.from(getContext()).canAuthenticate(ALLOWED_AUTHENTICATORS);
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+            showBiometricError(getResources().getString(R.string.einstellungen_bio_not_activated));
+    }
+
+    /**
+     * Shows why the biometric prompt ended without success. Nothing is shown if the prompt was only
+     * dismissed.
+     */
+    private void showPromptError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            //The prompt was closed by the user or by the system, which is not an error.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                showBiometricError(getResources().getString(R.string.einstellungen_bio_currently_not_available));
+                break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                showBiometricError(getResources().getString(R.string.einstellungen_bio_not_available));
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                showBiometricError(getResources().getString(R.string.einstellungen_bio_not_activated));
+                break;
+            default:
+                // The system describes the remaining errors itself, such as a lockout after too
+                // many attempts.
+                showBiometricError(errString.toString());
+                break;
+        }
+    }
+
+    /**
+     * Shows an error of the biometric lock as a red snackbar at the activity's root view.
+     */
+    private void showBiometricError(String message) {
+        BackupUtils.showSnackbar(getActivity(), getActivity().findViewById(R.id.preferences_root), null,
+                message,
+                R.color.snackbar_red,
+                getResources().getInteger(R.integer.snackbar_long));
+    }
+
+    /**
      * Sets this screen's title in the activity title, which all settings fragments share.
      */
     @Override
